The reupload dialog can only be answered with the mouse. Enter in the title field does nothing, Escape does not close the dialog, and the buttons have no Alt shortcuts. Users going through many files want to confirm, cancel or abort from the keyboard.

Today the three buttons only get action listeners that call btUploadActionPerformed, btCancelActionPerformed and btAbortActionPerformed. Nothing sets a default button, binds a key on the root pane, or gives any button a mnemonic. So pressing Enter after typing the title does nothing, and Escape leaves the dialog open. Reaching OK means tabbing through every field. For a dialog that may come up once per file in a batch, that is slow.

I want Enter to press OK through the root pane's default button, not through a listener on eTitle. The default button does nothing while it is disabled, and setMediaFile(File) disables OK until FileLoader finishes. Enter during loading is therefore ignored, the same way a click is, and I need no extra check. JTextArea keeps its own Enter binding for new lines, so typing in the description still works. Enter in the title field falls through to the default button because that field has no action listener. For Escape I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field. It calls btCancelActionPerformed, so the result matches a click on Cancel: valid false, abort true. I map Escape to Cancel rather than Abort because Abort is hidden whenever multiple is false. Mnemonics O, C and A give Alt shortcuts for the three buttons.

Example: today, pressing Escape with the dialog open does nothing, and after a later click on Cancel, isValid() is false and isAbort() is true. With the change, Escape alone hides the dialog with those same two values. Now take a filled-in form where FileLoader has finished: today Enter in eTitle does nothing, and with the change it runs the OK checks and, if they pass, stores the settings and sets valid. Enter while the caption still says loading does nothing in both cases.

The caller probably stops the batch when isAbort() is true, so Escape ends a batch just as Cancel does. That follows what Cancel already does, so I add no new meaning. A test should check three things: Escape sets abort, Enter with OK disabled leaves the dialog open, and Enter in the title with valid input sets valid.

@@ -32,6 +32,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +41,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -314,6 +316,14 @@
 		btnAbort.addActionListener(e -> btAbortActionPerformed());
 		btnCancel.addActionListener(e -> btCancelActionPerformed());
 		btUpload.addActionListener(e -> btUploadActionPerformed());
+		// Enter presses OK through the default button, which ignores it while OK is disabled during
+		// loading; Escape acts as Cancel wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(btUpload);
+		getRootPane().registerKeyboardAction(e -> btCancelActionPerformed(), KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		btUpload.setMnemonic('O');
+		btnCancel.setMnemonic('C');
+		btnAbort.setMnemonic('A');
 		GroupLayout buttonLayout = new GroupLayout(pButton);
 		// The buttons sit right-aligned at 100 pixels each with 18-pixel gaps; the leading gap of
 		// at least 177 takes up any extra width.
